The sell-product bean already gives display text in Chinese for the pay target and the validity flag. The fax flag (是否传真) and the adult and child portion counts still reach list and detail views as raw codes and bare numbers. Every page has to translate them again, and a page that does its own arithmetic on an unset count can fail. The bean should also give ready-to-show text for the fax flag and for the portion, such as 2成人1儿童. It should follow the rules the existing display getters use: empty text for missing values, never null.

The bean has two derived getters, getZhPayTarget and getZhValid. Each reads one stored code and maps it to a label. A null or empty code gives "". A known code, matched with equalsIgnoreCase, gives one label, and every other non-empty code gives the fallback label. The class comment says exactly this: two Zh getters that work from payTarget and valid and keep no state. The fax flag and the portion counts have no such companion. faxFlag is a plain String whose field comment says 是否传真. adult and child are boxed Longs, and the minCnt comment warns that unboxing them in arithmetic throws NullPointerException.

The gap is that a view showing these fields has to translate the fax code itself and assemble the portion text itself. The second job is the risky one. Any code that adds or compares adult or child before they are set fails, as the existing comment warns. It makes sense for the bean to own that formatting, next to the two getters that already do the same kind of work.

For the fax flag I mirror getZhValid exactly. StringUtils.isEmpty on faxFlag gives "". "Y", ignoring case, gives 是. Any other non-empty value, N or an unexpected code, gives 否. That reads naturally under the 是否传真 heading. Keeping the same shape matters more than covering every possible code, because getZhPayTarget and getZhValid already follow the pattern that unknown non-empty values fall to the second label. I place getZhFaxFlag right after setFaxFlag so the fax accessors sit together. getZhValid sits apart from getValid, but the new getter is easier to find next to its field.

For the portion I add getZhPortion after getZhValid. It builds the text with a StringBuilder and never unboxes a null. A count is written only when it is non-null and longValue() is greater than zero. The adult part comes first with the suffix 成人, then the child part with 儿童. If neither part qualifies the result is "", which matches the empty-string-never-null contract of the other Zh getters. Skipping zero, and not printing "0儿童", keeps the text short for the common adult-only package. Skipping negative values keeps bad data from showing as "-1成人".

Some examples. With adult 2 and child 1, no text exists today, and the new getter gives "2成人1儿童". With adult 2 and child null, it gives "2成人". A caller that computed adult + child today would throw on that same bean. With both null, or both 0, it gives "". For the fax flag, "y" gives 是, "N" gives 否, "X" gives 否, and null or "" gives "".

I considered a single generic helper that maps a Y/N code to two labels and rewriting getZhValid on top of it. That changes working code for no visible benefit. Keeping each getter self-contained matches the file as it is. I also considered minCnt and maxCnt for the portion text. Those are purchase limits and not portion sizes, so they stay out of it.

Other parts of the file need to change too. The class comment names "the two Zh getters" and only payTarget and valid, which becomes false, so I rewrite it to cover faxFlag, adult and child. The minCnt comment about unboxing stays true. I extend it to say getZhPortion reads adult and child without unboxing, so that getter is safe before they are set. The new getters only add methods. No field changes, so the serialized form and serialVersionUID are untouched. Because they follow the bean getter naming, templates or JSON mappers that serialize through getters will probably pick up zhFaxFlag and zhPortion the same way they already pick up zhPayTarget and zhValid. That is the intent, but any consumer that rejects unknown properties still needs checking.

A test should cover getZhFaxFlag for "Y", "y", "N", an unknown code, "" and null. For getZhPortion it should cover both counts set, only adult, only child, zeros, a negative value and both null. Each empty case should return "" and not null, and none of the cases should throw.

@@ -5,8 +5,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Serializable bean. The two Zh getters derive display text from payTarget and valid each time
- * they are called and keep no state of their own.
+ * Serializable bean. The Zh getters derive display text from payTarget, valid, faxFlag, adult
+ * and child each time they are called and keep no state of their own.
  */
 public class TntSellProduct implements Serializable {
 	
@@ -25,7 +25,8 @@
 	
 	/**
 	 * Boxed Long stays null until set, so unboxing minCnt, maxCnt, adult or child in arithmetic
-	 * throws NullPointerException.
+	 * throws NullPointerException. getZhPortion reads adult and child without unboxing, so it is
+	 * safe before they are set.
 	 */
 	private Long minCnt;
 	
@@ -176,6 +177,18 @@
 
 	public void setFaxFlag(String faxFlag) {
 		this.faxFlag = faxFlag;
+	}
+	
+	/**
+	 * Only Y, ignoring case, reads as 是. Any other non-empty value, such as N or an unexpected
+	 * code, reads as 否. A null or empty value gives an empty string.
+	 */
+	public String getZhFaxFlag() {
+		if (StringUtils.isEmpty(this.faxFlag)) {
+			return "";
+		} else {
+			return "Y".equalsIgnoreCase(this.faxFlag) ? "是" : "否";
+		}
 	}
 
 	public String getGoodsType() {
@@ -225,6 +238,21 @@
 			return "Y".equalsIgnoreCase(this.valid) ? "有效" : "无效";
 		}
 	}
+	
+	/**
+	 * Describes the portion from adult and child, for example 2成人1儿童. A null, zero or negative
+	 * count is left out; when both are left out the result is an empty string, never null.
+	 */
+	public String getZhPortion() {
+		StringBuilder sb = new StringBuilder();
+		if (this.adult != null && this.adult.longValue() > 0L) {
+			sb.append(this.adult).append("成人");
+		}
+		if (this.child != null && this.child.longValue() > 0L) {
+			sb.append(this.child).append("儿童");
+		}
+		return sb.toString();
+	}
 
 	public String getAdditionGoodsIds() {
 		return additionGoodsIds;
